The blurred-image list and the note list each have a fixed cut-off: an image needs a blur score above 0.4 or a note score above 0.5. Code that opens these lists cannot ask for a looser or stricter selection, so a slightly blurred image scoring 0.35 never appears, even when blur is its highest score. Let the caller choose the minimum score for each of the two lists independently. Callers that choose nothing must get the same rows in the same order as today. A minimum that is not a number should be rejected immediately.

The blurred list and the note list are each defined by a fixed SQL string. The blurred query requires `blur_value` to exceed `clear_value`, `note_value` and the literal 0.4. The note query requires `note_value` to exceed both other scores and the literal 0.5. Both literals sit inside the SQL text and the argument count is 0, so nothing outside the string can influence the cut-off.

Each query mixes two different rules. Comparing the three scores with each other decides which category an image belongs to. Comparing the winning score with a constant decides how confident the classification must be before the image is listed. The first rule gives the list its meaning, while the second is a matter of taste and strictness. Only the second should become adjustable.

A blurred image with blur 0.35, clear 0.2 and note 0.1 shows the gap. It wins the ranking, but 0.35 > 0.4 is false, so the present query drops it. With a minimum of 0.3 the same row passes, because 0.35 > 0.3 holds and the ranking is unchanged. With the default of 0.4 it is still dropped, exactly as now.

The natural home for the setting is the constructor of `MediaUriLoader`, as two `Double` parameters with defaults. `MediaListVM` and the dialog action construct the loader with only the view model, so defaults keep those calls compiling and give them the cut-offs they have today. Reading the values from the view model instead would need new state in another class, and it would tie every use of the loader to one setting. Two parameters are better than one shared minimum because the defaults already differ, and a caller may want to loosen one list without touching the other.

I pass the minimum as a bound argument instead of interpolating it into the SQL. `RoomSQLiteQuery` supports this through `bindDouble`: the argument count becomes 1 and the value goes in at index 1, since SQLite bind positions start at one. The statement text then stays the same for every minimum, and the number never passes through string formatting. SQLite reads the literal 0.4 as a double and the bound default is the same double, so the comparison gives the same answer for every stored score.

Both queries have the same shape: image MIME types, a ranking condition, a strict minimum on one column, and newest modification first. Writing the binding twice would invite the two to drift apart, so a small private function builds the query from the score column, the ranking and the minimum. The column name and the ranking come only from string literals in this class, and the caller's value arrives only through the binding. Each selection still gets its own query object, which is then handed to `MediaDaoCallable` with the same arguments as before. Room re-runs the callable when `media_table` changes, and the re-run depends on the query object staying intact between runs, which the present zero-argument queries probably rely on too.

The boundary has to remain exclusive. An image with note 0.5, blur 0.2 and clear 0.1 is dropped today because 0.5 > 0.5 is false, and it is dropped under the default for the same reason. With a minimum of 0.45 it is kept. Very low minimums are safe as well. At 0.0 the ranking still requires a strict win, so an image cannot be in both lists: one demands blur above note and the other demands note above blur.

NaN needs attention because SQLite stores a bound NaN as NULL. A comparison with NULL is never true, so the list would be empty and nothing would explain why. I reject NaN with `require` when the loader is constructed, which puts the failure next to the mistake. I do not enforce a range from 0 to 1. The scores probably fall in that range, but the queries do not establish it, and a minimum outside it still has a clear meaning: it admits every image that wins the ranking, or none.

The comments above the two queries quote the fixed 0.4 and 0.5, so they have to describe the configurable minimums and give examples that mention the defaults. The header comment also deserves a sentence, since the loader now accepts something besides the view model. The defaults become named constants, so that the numbers are stated once in code and a settings screen can show or restore them.

A test should put a few scored rows into an in-memory database and check both lists. With no minimums given, blur 0.35 and note exactly 0.5 must be absent, while blur 0.6 with clear 0.3 and note 0.2 must be present. With minimums of 0.3 and 0.45, the first two rows must appear. It should also check that changing one minimum leaves the other list alone, that rows still come newest first, and that NaN throws `IllegalArgumentException` for either parameter.

@@ -4,6 +4,9 @@
  * and starts a coroutine that observes a database flow chosen by media type. Each emission of that
  * flow goes to a DispatchingCollector bound to the view model. Both paths overwrite
  * viewModel.mediaList.
+ *
+ * The blurred and note lists only hold images that score above a minimum, which the caller may set
+ * separately for each of the two.
  */
 package app.media.ui
 
@@ -29,7 +32,16 @@
 
 internal class MediaUriLoader(
     private val viewModel: MediaListVM,
+    // An image must score above these values to be listed; a score equal to the minimum is left out.
+    private val minBlurScore: Double = DEFAULT_MIN_BLUR_SCORE,
+    private val minNoteScore: Double = DEFAULT_MIN_NOTE_SCORE,
 ) {
+    init {
+        // SQLite binds NaN as NULL, which would silently give an empty list.
+        require(!minBlurScore.isNaN()) { "minBlurScore must be a number" }
+        require(!minNoteScore.isNaN()) { "minNoteScore must be a number" }
+    }
+
     suspend operator fun invoke() {
         // Takes the first pending batch. No entries, or a null first entry, gives an empty list,
         // which sends control to the database branch.
@@ -129,11 +141,12 @@
                         is MediaType.BlurImages -> {
                             val dao = viewModel.clutterFlyCore.mediaLocalSource.value.dao
                             // Keeps images whose blur_value exceeds clear_value, note_value and
-                            // 0.4. For example, blur 0.6, clear 0.3, note 0.2 is kept, while blur
-                            // 0.35 fails the threshold even when it is the highest score.
-                            val query = RoomSQLiteQuery.acquire(
-                                "SELECT * FROM media_table WHERE mime_type LIKE 'image%' AND blur_value >= clear_value AND blur_value > note_value AND blur_value > clear_value AND blur_value > 0.4  ORDER BY date_modified DESC",
-                                0
+                            // minBlurScore. For example, blur 0.35, clear 0.2, note 0.1 fails the
+                            // default minimum of 0.4, but is kept when the minimum is 0.3.
+                            val query = scoredImageQuery(
+                                scoreColumn = "blur_value",
+                                ranking = "blur_value >= clear_value AND blur_value > note_value AND blur_value > clear_value",
+                                minScore = minBlurScore
                             )
                             FlowTransform(
                                 CoroutinesRoom.createFlow(
@@ -160,11 +173,13 @@
                         is MediaType.Notes -> {
                             val dao = viewModel.clutterFlyCore.albumRepository.value.dao
                             // Keeps images where note_value beats both other scores and exceeds
-                            // 0.5. For example, note 0.7, blur 0.2, clear 0.1 is kept, while note
-                            // exactly 0.5 is dropped by the strict comparison.
-                            val query = RoomSQLiteQuery.acquire(
-                                "SELECT * FROM media_table WHERE mime_type LIKE 'image%' AND note_value > blur_value AND note_value > clear_value AND note_value > 0.5  ORDER BY date_modified DESC",
-                                0
+                            // minNoteScore. For example, note 0.5, blur 0.2, clear 0.1 is dropped
+                            // at the default minimum of 0.5 by the strict comparison, but is kept
+                            // when the minimum is 0.45.
+                            val query = scoredImageQuery(
+                                scoreColumn = "note_value",
+                                ranking = "note_value > blur_value AND note_value > clear_value",
+                                minScore = minNoteScore
                             )
                             FlowTransform(
                                 CoroutinesRoom.createFlow(
@@ -189,4 +204,25 @@
             }
         }
     }
+
+    // Selects images that satisfy ranking and whose scoreColumn exceeds minScore, newest
+    // modification first. Only minScore comes from the caller of this class, so it is bound as an
+    // argument, while the other two are SQL fragments written in this file.
+    private fun scoredImageQuery(
+        scoreColumn: String,
+        ranking: String,
+        minScore: Double,
+    ): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM media_table WHERE mime_type LIKE 'image%' AND $ranking AND $scoreColumn > ? ORDER BY date_modified DESC",
+            1
+        )
+        query.bindDouble(1, minScore)
+        return query
+    }
+
+    companion object {
+        const val DEFAULT_MIN_BLUR_SCORE = 0.4
+        const val DEFAULT_MIN_NOTE_SCORE = 0.5
+    }
 }
